The heading of the OTP sheet handles the cab's vehicle number poorly. A screen reader gets the number as one run of characters, so it may come out as a garbled word and a large figure, while the OTPs below are read digit by digit. A number made only of spaces leaves the heading naming no cab, and stray spaces around a real number are shown as they are.

Registrations should be spoken character by character without separators, outer spaces ignored, and a blank number treated as missing. Names without digits and the OTP descriptions should sound as they do now.

The heading tells the rider which cab the codes belong to, so the vehicle number matters as much as the OTPs. At present the sheet picks either the stored number or the generic cab label, joins it to the prefix from `R.string.otp_for_txt`, and hands the result to `setSpannableText` with the number in bold. Nothing there sets a spoken form for the heading, whereas both OTP views receive a description made of separated digits.

That difference is the main fault. For a number such as "KA01AB1234" the accessibility service receives the prefix followed by that unbroken string. How it is pronounced depends on the speech engine, but a mix of letters and digits probably comes out as an attempted word followed by a figure in the thousands. Somebody who relies on speech to match a cab at the kerb cannot easily compare that with a plate read aloud to them.

The second fault sits in the validity check. `isValidVehicleNumber` accepts anything that is not empty and does not equal the no-vehicle placeholder. A value of three spaces passes both conditions, so the heading becomes the prefix, the joining space and three more spaces, with no cab named at all. The generic label exists for exactly this situation and is simply never reached. Likewise " KA01AB1234 " is accepted and displayed with its outer spaces.

I want to clean the value where it enters the fragment, in `onCreate`, by trimming what comes out of the arguments. Three spaces then become an empty string, which the existing `isNotEmpty` test already rejects, and a padded placeholder becomes equal to the real one. Switching that test to a blank check would cover only the first case and would leave the padded number on screen. Trimming in `newInstance` would also work, but reading is the single point through which the field is filled, and leaving the bundle alone keeps its contents exactly as the caller gave them.

For speech, the tool is already here. `getAccessibleOtp` puts a space around each character and contains nothing specific to OTPs except its name. I would rather give it a neutral name and use it for both purposes than write a second loop that does the same work. It is private, so the rename touches only the start and end OTP descriptions, and its output has to stay identical, including the leading and trailing space, so that those descriptions do not shift.

The vehicle number cannot go straight through that function, though. A plate may be written with separators, as in "KA-01 AB 1234". Spacing every character would leave a lone hyphen that some engines announce, along with runs of extra spaces. Keeping only letters and digits first gives " K A 0 1 A B 1 2 3 4 ", which is what a person would read off the plate. The visible text keeps its hyphen and inner spaces, because only the description is built from the filtered characters.

Not every value should be spelled out. The generic cab label is an ordinary word, and hearing it letter by letter would be worse than today. The same holds if a caller passes a descriptive name such as "Shuttle" instead of a registration. A simple and predictable rule is to spell out only a valid vehicle number that contains at least one digit. It is a heuristic, and a name like "Shuttle 2" would be spelled too, but registrations nearly always carry digits, and a spelled name is still understandable.

When that rule does not apply, I leave the heading's description untouched instead of assigning null or copying the text into it. The view then behaves just as it does now, whether it falls back to its own text or has a description from the layout. So the helper returns null for a missing, placeholder or digit-free value, and the assignment happens only when there is something to speak. It should come after `setSpannableText`, so that nothing done while filling in the text can replace it.

Taking "KA01AB1234" through both versions: the displayed heading is the prefix, a space and the number in each case. Under the present lines no description is set for it. Under the new ones the description is the prefix followed by " K A 0 1 A B 1 2 3 4 ". The helper's own leading space separates the prefix from the first letter, so the concatenation needs no extra space.

Taking three spaces instead: today the check returns true and the heading ends in nothing but whitespace. With trimming, the field holds an empty string, the check returns false, `vehNum` becomes the generic cab label, and no spelled description is assigned. A caller that passes the placeholder string from `R.string.no_vehicle_data`, as one existing test does, still gets the generic label, since trimming does not affect a clean placeholder.

The signature of `newInstance` and the argument keys stay as they are, including the odd spelling of "vehcileNumber", because a fragment re-created from saved arguments has to find its values under the same names. The comment above the heading should say blank where it says empty, and the comment at the top should mention that the vehicle number is spoken this way too, as it currently credits only the OTPs.

Tests should pin the heading text and description for a plain plate, one with separators, one padded with spaces, a whitespace-only value, the placeholder and a name without digits. The padded plate should show and speak the same as the clean one, and the last three should leave the description as the layout provides it. It is also worth asserting that the start and end OTP descriptions are unchanged, because they now share their spacing helper with the heading.

@@ -3,7 +3,9 @@
  * and shift type. newInstance puts the values into the fragment arguments, onCreate copies them
  * into fields, and onCreateView inflates the binding. onViewCreated then fills the views, so it
  * relies on both earlier steps having run. The sheet closes on the cross button or a downward
- * swipe. Each OTP gets a spoken description that reads its digits one at a time.
+ * swipe. Each OTP gets a spoken description that reads its digits one at a time, and a vehicle
+ * number in the heading is spoken one character at a time in the same way. Spaces around the
+ * vehicle number are ignored, so a blank one counts as missing.
  */
 package com.rallevik.ets.workinsync.wfh.fragment
 
@@ -46,11 +48,18 @@
                     dismissAllowingStateLoss()
                 }
             })
-            // Uses the generic cab label when the number is null, empty or equal to the no-vehicle
+            // Uses the generic cab label when the number is null, blank or equal to the no-vehicle
             // placeholder.
             val vehNum = if (isValidVehicleNumber(vehicleNumber)) vehicleNumber else getString(R.string.cab_key)
             val otpVehice = getString(R.string.otp_for_txt) + " $vehNum"
             otpWithVehicleNo.setSpannableText(SpanType.BOLD, otpVehice, vehNum ?: "")
+            // Without this a screen reader runs the letters and digits of the number together. The
+            // spelled-out number starts with a space, so none is needed after the prefix. When there
+            // is nothing to spell out, the heading keeps the description it already has.
+            getSpelledOutVehicleNumber(vehicleNumber)?.let { spokenNumber ->
+                otpWithVehicleNo.contentDescription =
+                    getString(R.string.otp_for_txt) + spokenNumber
+            }
             date.text = dateText
             date.contentDescription = getString(R.string.on_for_content_desc) + " $dateText"
             shiftType.text = shiftTypeText
@@ -63,10 +72,10 @@
             // The spaced-out digits make a screen reader say each digit separately before the
             // start-OTP label.
             startOtp.contentDescription =
-                getAccessibleOtp(startOtpText) + " " + getString(R.string.content_desc_for_start_otp)
+                getSpelledOutText(startOtpText) + " " + getString(R.string.content_desc_for_start_otp)
             endOtp.text = StringManipulationHelper.getFormattedOtp(this@OtpBottomFragment.endOtp!!)
             endOtp.contentDescription =
-                getAccessibleOtp(endOtpText) + " " + getString(R.string.content_desc_for_end_otp)
+                getSpelledOutText(endOtpText) + " " + getString(R.string.content_desc_for_end_otp)
         }
     }
 
@@ -74,14 +83,35 @@
      * Puts a space before and after every character, so "1234" becomes " 1 2 3 4 ", and an empty
      * input gives a single space.
      */
-    private fun getAccessibleOtp(otp: String): String {
-        var spacedOtp = " "
-        otp.forEach { char ->
-            spacedOtp += "$char "
+    private fun getSpelledOutText(text: String): String {
+        var spacedText = " "
+        text.forEach { char ->
+            spacedText += "$char "
         }
-        return spacedOtp
+        return spacedText
     }
 
+    /**
+     * Returns the vehicle number with its letters and digits spaced out for a screen reader, so
+     * "KA-01 AB 1234" becomes " K A 0 1 A B 1 2 3 4 ". Separators are left out because they would
+     * only be read as noise.
+     *
+     * Returns null when there is no valid number, and also when the value has no digit at all. Such
+     * a value is a name made of ordinary words, which is clearer when read as it stands.
+     */
+    private fun getSpelledOutVehicleNumber(vehicleNumber: String?): String? {
+        if (vehicleNumber == null || !isValidVehicleNumber(vehicleNumber)) {
+            return null
+        }
+        if (vehicleNumber.none { it.isDigit() }) {
+            return null
+        }
+        return getSpelledOutText(vehicleNumber.filter { it.isLetterOrDigit() })
+    }
+
+    /**
+     * Expects a number that onCreate has already trimmed, so a blank one arrives here as empty.
+     */
     private fun isValidVehicleNumber(vehicleNumber: String?): Boolean {
         return vehicleNumber?.isNotEmpty() == true && vehicleNumber != getString(R.string.no_vehicle_data)
     }
@@ -91,7 +121,8 @@
         // These keys must match the ones written in newInstance exactly, "vehcileNumber" included.
         // A missing Int key reads as 0.
         arguments?.let {
-            vehicleNumber = it.getString("vehcileNumber")
+            // Trimmed so that a blank number counts as missing and a padded one is shown cleanly.
+            vehicleNumber = it.getString("vehcileNumber")?.trim()
             dateText = it.getString("date")
             shiftTypeText = it.getString("shiftType")
             startOtp = it.getInt("startOtp")
